The collection keeps bookmarks and breakpoints in the order they were set, but nothing outside it can use that order. Callers can only ask for the marks in a line range or for the oldest mark of an exact type. An editor cannot jump to the next or previous bookmark or breakpoint in the order the user set them, cannot find the most recently set one, and cannot list all marks of a kind in setting order. These lookups should be offered, filtered by type, and should wrap around at either end.

The class holds MarkInfo objects in a plain list, in insertion order, and its comment says so. Order matters only internally. addMark appends, contentRemoved walks backwards and keeps the earliest copy when two marks become equal, and searchFromType returns the first stored mark whose type is exactly the one asked for. Everything else is by line (getMarkLineInRange) or by type count (getMarkCount, clearMarks).

That leaves the point of a time-ordered collection unused. A sibling collection that sorts by line can already answer "what is on line N". What only this class can answer is "which mark did the user set after this one", and it offers no way to ask. The DefaultMarkManager wrapper reaches it through searchFromType, getMarkLineInRange, isMarkExist and the add/remove pair. None of these gives the neighbour of a mark in setting order.

I want three things. First, stepping forwards and backwards from a given mark in setting order, keeping only marks that have every bit of a type, the same matching getMarkCount and clearMarks use through NormalMarkCollection.isTypeExist. Second, the most recently set mark of an exact type, the mirror of searchFromType. Third, all marks having every bit of a type, in setting order.

For stepping, the anchor is a MarkInfo, not a line number. The list uses equals (same line and type), so marks.indexOf(from) finds the stored mark even when the caller holds a different but equal object. The stored objects are the ones whose lines contentInserted and contentRemoved update through setLine, so a caller that keeps the returned object stays in step with edits. If the anchor is null or no longer stored, for example because contentRemoved deleted its line, stepping starts from the oldest mark going forwards and from the newest going backwards. That is the least surprising restart and needs no extra state.

Both directions share one private helper that takes a direction of +1 or -1. It starts one step past the anchor, or at the matching end when there is none. It then visits at most size entries, moving index with (index + direction + size) % size. Adding size before the modulo keeps the index non-negative when going backwards from 0. Capping the loop at size entries means the anchor itself is visited last. So when the anchor is the only matching mark, stepping returns that same mark, which is how cycling through a single bookmark should behave. When nothing matches, the helper returns null, and an empty list returns null at once.

An example, assuming the breakpoint type does not carry the bookmark bits. The user sets a bookmark on line 40 (A), then a breakpoint on line 5 (B), then a bookmark on line 12 (C). Today the only order-aware answer is searchFromType with the bookmark type, which gives A every time. getMarkLineInRange(0, 100) gives A, B, C, and the caller must rebuild the neighbour logic from that, including the type filtering. With the new lookups, stepping forwards from A with the bookmark type skips B and returns C, even though C's line is lower. Stepping forwards from C wraps to A. Stepping backwards from A starts at index 2 and returns C. Stepping with the breakpoint type from A returns B. Stepping from B with the breakpoint type returns B again.

For the most recently set mark, the mirror of searchFromType is enough. It is the same loop run from marks.size() - 1 down to 0, with the same exact comparison m.getType() == type. I keep the exact match rather than the bit test so the two searches are a true pair. A caller removing the newest bookmark, as the manager already does with searchFromType for the oldest, gets consistent semantics. The comment on searchFromType changes to say it is the oldest, to set the two apart.

The listing method follows getMarkLineInRange closely. It builds the list lazily and returns null when no mark matches, because that is the convention the existing range query has taught callers. Returning an empty list from one query and null from its sibling would be a trap. It filters with isTypeExist, like getMarkCount, so the size of the result always equals getMarkCount(type) when non-null.

I considered keeping a cursor inside the collection (a "current mark" index) so callers could just ask for next and previous without an anchor. That would add state that every mutating method must keep valid. contentRemoved deletes and dedups entries, removeMark shifts indices, and clearMarks removes arbitrary positions. Each would need to adjust the cursor, and a stale cursor is worse than none. Passing the anchor in costs the caller one reference and keeps the collection free of navigation state.

I also considered sorting or a per-type sublist to make stepping cheaper. The collection holds bookmarks and breakpoints a user sets by hand, so a linear scan of at most size entries is fine. The existing queries are linear too.

One behaviour the new lookups rely on deserves a note. addMark ignores a mark equal to one already stored, so re-adding does not move it to the newest position; it keeps its original place. That is current behaviour, and I leave it alone. The comment on addMark now states it, since stepping results depend on it. The manager's toggle path removes and then adds, which does move a mark to the end. That also stays as it is.

Nothing existing changes behaviour. addMark, removeMark, the range query, counting, clearing, searchFromType and both content-change methods keep their code. Only two comments are extended and the class comment describes the navigation. No name that DefaultMarkManager uses is touched. The new methods are public on the class, not on MarkCollection, so other implementations of that interface are unaffected.

A test should pin down several cases. It should cover the wrap in both directions and skipping marks that lack the type bits. It should check that the lone matching anchor returns itself, that a null or unstored anchor starts at the oldest going forwards and the newest going backwards, and that an empty collection or unmatched type gives null. For searchLastFromType, it should show that with two bookmarks it returns the later one while searchFromType returns the earlier. It should check that getMarks returns null when nothing matches and otherwise has getMarkCount(type) entries in setting order. It should also show that after contentRemoved drops the anchor's line, stepping from the old anchor restarts at the oldest matching mark.

@@ -5,14 +5,17 @@
 
 /**
  * Holds bookmarks and breakpoints in the order they were added, one MarkInfo per mark; marks on
- * the same line stay separate and their types are never OR-ed.
+ * the same line stay separate and their types are never OR-ed. The marks can be walked forwards
+ * and backwards in that order, wrapping round at either end, so an editor can jump through its
+ * bookmarks or breakpoints in the order the user set them rather than by line.
  */
 public class TimeOrderCollection implements MarkCollection
 {
     private List marks = new ArrayList();
 
     /**
-     * A mark equal to one already stored (same line and type) is not added twice.
+     * A mark equal to one already stored (same line and type) is not added twice; the stored one
+     * keeps its place in the time order.
      */
     public void addMark(MarkInfo info)
     {
@@ -66,6 +69,28 @@
         return count;
     }
 
+    /**
+     * Returns the marks that have every bit of type, in the order added, or null when there is
+     * none.
+     */
+    public List getMarks(short type)
+    {
+        List list = null;
+
+        for (int i = 0; i < marks.size(); i++)
+        {
+            MarkInfo m = (MarkInfo) marks.get(i);
+
+            if (NormalMarkCollection.isTypeExist(m, type))
+            {
+                if (list == null) list = new ArrayList();
+                list.add(m);
+            }
+        }
+
+        return list;
+    }
+
     public void clearMarks(short type)
     {
         for (int i = marks.size() - 1; i >= 0; i--)
@@ -80,7 +105,7 @@
     }
 
     /**
-     * Returns the first mark added with exactly this type, or null.
+     * Returns the first (oldest) mark added with exactly this type, or null.
      */
     public MarkInfo searchFromType(short type)
     {
@@ -92,6 +117,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the last (most recently) added mark with exactly this type, or null.
+     */
+    public MarkInfo searchLastFromType(short type)
+    {
+        for (int i = marks.size() - 1; i >= 0; i--)
+        {
+            MarkInfo m = (MarkInfo) marks.get(i);
+
+            if (m.getType() == type) return m;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first mark with every bit of type that was added after from, wrapping round to
+     * the oldest one, or null when no mark has the type. When from is null or no longer stored
+     * the search starts with the oldest mark. A lone matching from is returned itself.
+     */
+    public MarkInfo getNextMark(MarkInfo from, short type)
+    {
+        return stepMark(from, type, 1);
+    }
+
+    /**
+     * Returns the last mark with every bit of type that was added before from, wrapping round to
+     * the newest one, or null when no mark has the type. When from is null or no longer stored
+     * the search starts with the newest mark. A lone matching from is returned itself.
+     */
+    public MarkInfo getPreviousMark(MarkInfo from, short type)
+    {
+        return stepMark(from, type, -1);
     }
 
     public void contentInserted(int startLine, int numLines)
@@ -143,4 +203,32 @@
             if (marks.indexOf(marks.get(i)) < i) marks.remove(i);
         }
     }
+
+    /**
+     * Walks the marks in time order from the one after (direction 1) or before (direction -1)
+     * from, visiting each mark at most once, and returns the first with every bit of type.
+     */
+    private MarkInfo stepMark(MarkInfo from, short type, int direction)
+    {
+        int size = marks.size();
+
+        if (size == 0) return null;
+
+        int start = (from == null) ? -1 : marks.indexOf(from);
+        int index;
+
+        if (start < 0) index = (direction > 0) ? 0 : size - 1;
+        else index = (start + direction + size) % size;
+
+        for (int n = 0; n < size; n++)
+        {
+            MarkInfo m = (MarkInfo) marks.get(index);
+
+            if (NormalMarkCollection.isTypeExist(m, type)) return m;
+
+            index = (index + direction + size) % size;
+        }
+
+        return null;
+    }
 }
